In the email settings dialog, the soft keyboard opens on the address field, but pressing its Done key (or Enter on a hardware keyboard) does not confirm the entry. The user has to close the keyboard and tap OK. Those keys should confirm exactly as OK does, with the same validation.

The dialog inflates its layout, prefills the address field and shows. It then requests the soft keyboard for that field. The only way to confirm is the click listener on tv_ok. That listener checks the text with GlobalSetting.checkIsEmailAddress, lets empty text through, stores the result and dismisses. Nothing listens for editor actions on the field. So typing an address and pressing Done or Enter does nothing that saves it. The layout probably leaves the IME action at its default, so the action key may not even read as Done.

I want the keyboard action to lead into the existing OK logic, not a second copy of it. The simplest way is to call performClick on the tv_ok view from an OnEditorActionListener. The toast on a bad address, the empty-clears-address rule and the dismiss all stay in one place. Copying the check into the editor listener would let the two paths drift apart. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a matching key. This needs imports for KeyEvent and EditorInfo. TextView is already imported, which gives me TextView.OnEditorActionListener.

There are edge cases. A hardware Enter reaches the listener as a down event and then an up event. The default action can also arrive with a null event. I act only when the event is null or is ACTION_DOWN, so OK fires once. I still return true for the matching up event, so Enter does not insert a newline or move focus. Other action ids return false and keep their default behaviour. Cancel is untouched, and so are the dismiss listener that callers pass and the tips visibility.

Today, typing "abc" and pressing Done leaves the dialog open with no feedback, and nothing is stored. With the listener, the same input shows the invalid-format toast and the dialog stays open, exactly as tapping OK does. Typing "me@example.com" and pressing Done stores that address and dismisses the dialog, and the caller's dismiss listener then runs. A test should check that Done with an invalid address does not dismiss, that Done with an empty field clears the stored address, and that one hardware Enter press stores the address only once.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,22 @@
                 dialog.dismiss();
             }
         });
+        editMailAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editMailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key and a hardware Enter act like tapping OK, so the same
+                // validation and toast apply and an invalid address keeps the dialog open.
+                boolean bEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || bEnter) {
+                    if ((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        dView.findViewById(R.id.tv_ok).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.setOnDismissListener(dismissListener);
         dialog.show();
         // Called after show so the field is on screen when the keyboard is requested.
